A sport response can carry records that contradict themselves: a session that starts after it ends, a minimum heart rate above the average or maximum, or a record whose snNo differs from that of its group. Today all of these are accepted silently, and the class gives a reader no way to learn which record is wrong or why.

Let a caller ask a parsed response for its contradictions and get one readable message for each, naming the record's position and the conflicting values. Values left at zero or null count as unset. Parsing, setters and getters must behave as before.

MultiInfo is a plain carrier for a sport response, and its own comments already admit the gap. The comment on MultiData says each inner SportData carries its own snNo and that nothing checks that the two match. The comment on the times says nothing checks that startTimestamp is not after endTimestamp. The heart-rate comment says no check keeps minHeartRate <= avgHeartRate <= maxHeartRate. Three rules are written down, and none of them is tested anywhere in this class.

The consequence is a silent failure. The sync code parses the response text straight into MultiInfo with JSONObject.parseObject, walks the MultiData list and picks SportData entries by index. If one of those entries ends before it starts, nothing at this level says so. Whatever is computed from the interval later is probably negative or nonsensical, and by then the position of the record in the response is likely lost.

The first option is to make the setters strict and throw on a bad value. I reject it for two reasons. The parser probably fills the object through those setters in whatever order the response dictates, so a pairwise check inside a setter would see half-filled records. More importantly, one contradictory session would then make the whole response fail to parse, and callers that get all their records today would get an exception instead.

Dropping or repairing bad records is no better. This class cannot know whether the start or the end is the wrong one, and quietly shortening a list hides the problem even more thoroughly. So the stored data stays exactly as it is, and the class gains a question a caller may ask: findInconsistencies on the outer object, which returns a list of messages and leaves the decision to the reader. It returns every contradiction rather than stopping at the first, because a response holds many sessions and one bad entry says little about the rest.

The name matters a little. A bean-style name starting with get would probably be picked up as a property if the object is ever serialised, and the output would gain a field nobody asked for. A verb like find avoids that. The helpers on MultiData and SportData are private for the same reason and because only the outer object knows the full position of a record.

Each message starts with a path such as data[0].data[2], built from the index in the outer list and the index in the group. I prefer that to identifying the record by snNo, since snNo can be null, can repeat, and is itself one of the things under suspicion. The path follows the field names, so it should lead straight to the entry in the response text. After the path come the field names and both values, so the reader does not have to look the record up just to understand the complaint.

Zero needs care. The header says unset numeric fields read as 0 and cannot be told from a real zero. If I compared blindly, a record with startTimestamp 1000 and no end would be reported as reversed, when the honest reading is that the end is missing. So an ordered pair is compared only when both sides are non-zero. The same idea applies to snNo: a null on either side is an absent value, and only two different non-null strings count as a mismatch. Equal values are fine too, so a session whose start equals its end is not reported.

Take a group with snNo "A1" holding one record with snNo "A1", startTimestamp 2000 and endTimestamp 1000. Today the object accepts it and offers nothing beyond the raw numbers. With the new method the result is a single message: "data[0].data[0]: startTimestamp 2000 is greater than endTimestamp 1000". Change endTimestamp to 0 and the list is empty, because the end then counts as unset.

For heart rates I compare three pairs: minimum with maximum, minimum with average, and average with maximum. The first is needed because the average may be unset while the other two still contradict each other. With minimum 150, average 120 and maximum 90, all three pairs are reversed and three messages come back. That is slightly repetitive, but each statement is true, and choosing one as the root cause would be a guess. With minimum 60, average 0 and maximum 140, nothing is reported.

I keep to the rules the class already states. The times are stored with no unit conversion, so comparing start with end is safe as long as both use the same unit, which is what the existing comment implies, but judging whether a value is plausible in itself would need knowledge this class does not have. For the same reason I set no limits on what a heart rate may be. The ints widen to long without loss, so one small helper serves both the timestamps and the rates.

Missing lists must not turn a diagnostic into a crash. A null outer list gives an empty result, a null inner list contributes nothing, and null entries are skipped while the index still counts them, so the positions stay correct. Several comments become untrue and have to follow: the header's claim that no method computes anything, the three statements about absent checks, and the remark by userId that neither it nor snNo is checked. userId itself remains unchecked, and the new wording says so.

A test should pin down the exact text for a reversed time pair and for an snNo mismatch, the three messages for 150, 120 and 90, and the empty result for unset values, equal timestamps and a null list. It should also place a bad record after a null entry to fix the index, and confirm that the getters return the same values after the call. The sync code gains nothing until it calls the method; whether it should log the messages or skip the records is a separate decision that belongs there.

@@ -1,13 +1,15 @@
 /*
  * Holds a response of sport records in two levels. The outer object carries a status, a message
  * and a list of MultiData. Each MultiData pairs one snNo with its list of SportData, and each
- * SportData is a flat record of one session's figures. No method computes anything: every setter
- * stores the value or list reference as given, and every getter returns that same reference. Unset
+ * SportData is a flat record of one session's figures. Every setter stores the value or list
+ * reference as given, and every getter returns that same reference. Only findInconsistencies
+ * compares fields; it reports contradictions and never changes or rejects a record. Unset
  * numeric fields read as 0 and unset references as null, so a reader cannot tell them from a real
  * zero or a missing value.
  */
 package com.net.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiInfo {
@@ -56,8 +58,28 @@
     }
 
     /**
-     * Groups records under one snNo. Each inner SportData also carries its own snNo, and nothing
-     * here checks that the two match.
+     * Lists the contradictions in the records, one message each, in list order. A message starts
+     * with the position of the record, such as data[0].data[2], and names the conflicting values.
+     * Values that read as 0 or null count as unset and are not compared. The result is empty, never
+     * null, when nothing contradicts.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiData group = data.get(i);
+            if (group != null) {
+                group.addInconsistencies("data[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Groups records under one snNo. Each inner SportData also carries its own snNo; a mismatch is
+     * accepted when set and reported by findInconsistencies.
      */
     public static class MultiData {
 
@@ -82,6 +104,24 @@
 
         public void setData(List<SportData> data) {
             this.data = data;
+        }
+
+        private void addInconsistencies(String path, List<String> problems) {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                SportData sport = data.get(i);
+                if (sport == null) {
+                    continue;
+                }
+                String sportPath = path + ".data[" + i + "]";
+                if (snNo != null && sport.snNo != null && !snNo.equals(sport.snNo)) {
+                    problems.add(sportPath + ": snNo " + sport.snNo
+                            + " differs from group snNo " + snNo);
+                }
+                sport.addInconsistencies(sportPath, problems);
+            }
         }
     }
 
@@ -98,8 +138,9 @@
         private String code;
         private String snNo;
         /**
-         * The three long times are stored as given, with no unit or time zone conversion. Nothing
-         * checks that startTimestamp is not after endTimestamp.
+         * The three long times are stored as given, with no unit or time zone conversion. A
+         * startTimestamp after endTimestamp is accepted; findInconsistencies reports it when both
+         * are non-zero.
          */
         private long reportDatetime;
         private long startTimestamp;
@@ -115,8 +156,9 @@
         private int steps;
         private int distance;
         /**
-         * The heart-rate minimum, maximum and average are independent ints; no check keeps
-         * minHeartRate <= avgHeartRate <= maxHeartRate.
+         * The heart-rate minimum, maximum and average are independent ints; no setter keeps
+         * minHeartRate <= avgHeartRate <= maxHeartRate, but findInconsistencies reports each
+         * non-zero pair that breaks it.
          */
         private int minHeartRate;
         private int maxHeartRate;
@@ -154,10 +196,32 @@
         private int avgAltitude;
 
         /**
-         * Stored apart from the device snNo, so one record names both a user and a device; neither
-         * value is checked here.
+         * Stored apart from the device snNo, so one record names both a user and a device. userId is
+         * never checked here, and snNo is only compared with the one of its group.
          */
         private String userId;
+
+        private void addInconsistencies(String path, List<String> problems) {
+            addIfReversed(path, "startTimestamp", startTimestamp,
+                    "endTimestamp", endTimestamp, problems);
+            addIfReversed(path, "minHeartRate", minHeartRate,
+                    "maxHeartRate", maxHeartRate, problems);
+            addIfReversed(path, "minHeartRate", minHeartRate,
+                    "avgHeartRate", avgHeartRate, problems);
+            addIfReversed(path, "avgHeartRate", avgHeartRate,
+                    "maxHeartRate", maxHeartRate, problems);
+        }
+
+        /**
+         * A 0 on either side may mean that the field was never set, so such a pair is skipped.
+         */
+        private static void addIfReversed(String path, String lowName, long low,
+                String highName, long high, List<String> problems) {
+            if (low != 0 && high != 0 && low > high) {
+                problems.add(path + ": " + lowName + " " + low
+                        + " is greater than " + highName + " " + high);
+            }
+        }
 
         public String getUserId() {
             return userId;
